The part of observeAccounts that writes fetched accounts to the local tables is harder to follow than the work it does. The same implicit name means the account in one place and its program a line later. References that never change are declared as changeable, and the whole beneficiary write sits inside a negated existence check. Make this code easy to read from top to bottom, so that it is always clear which record is being written and when a beneficiary is skipped. The rows written, their order and the skipping of already stored beneficiaries must stay as they are.

The storing step walks the fetched accounts and, for each one, writes the account row, then its program, its insurance package, its policy holder and its beneficiaries. The sequence itself is sound: the value returned by the account upsert feeds the package, policy holder and beneficiary rows, so the account has to come first. What makes it awkward is how the step is expressed, not what it does.

The first cause is the unnamed lambda parameter. The outer loop calls its account it, and the program step opens a let whose parameter is also it. Inside that let, toProgramEntity(it) receives the program, while it.program just outside refers to the account. The package, policy holder and beneficiary steps already name their own values, so the program step is the odd one out, and the account, which is used throughout, has no name at all either.

The second cause is mutability that means nothing. Both accountId and packageId are declared with var, although each is assigned once from an upsert and then only read. Someone checking whether child rows can end up under the wrong parent has to search the rest of the loop body for a reassignment that is not there. Declaring them with val lets the compiler settle that question.

The third is the shape of the beneficiary step. It computes beneficiaryId, turns the lookup into a boolean called exists, and then wraps everything that matters in if (!exists). The beneficiary upsert and the identification mapping are pushed one level deeper by a condition whose only purpose is to skip. There are also two separate remarks about skipping existing beneficiaries, one at the top and one beside the condition, which say much the same thing.

I want the account named once, at the loop, and used by that name everywhere. I make the outer loop a plain for over resource.data rather than a forEach with a named parameter. The reason is the early exit I want in the beneficiary step: with two nested forEach calls, return@forEach has two candidate labels, which resolves to the inner one but draws a compiler warning and makes a reader stop to think. With a for outside, the beneficiary forEach is the only one enclosing that return, so its target is obvious.

For the beneficiary step, I keep the lookup result itself as storedBeneficiary and leave the iteration when it is not null. The rest then reads as a straight sequence: write the beneficiary-account row, take the returned value, write the identifications under it. The id fallback moves into the lookup call, since that is its only use. The comment explaining that server changes to stored beneficiaries are not written stays next to the guard, because that is the rule a maintainer most needs to see there.

Filtering the list first and then looping over what is left would look tidier still, but it is not equivalent. Today each beneficiary is looked up immediately before it would be written. If a response lists id 7 twice and 7 is not yet stored, the first entry is written and the second lookup probably finds that new row, so the second entry is skipped. A filter over the whole list would run both lookups before either write and let both entries through. The guard has to stay inside the loop, between one write and the next.

Pulling the steps out into private functions is the other obvious route. I decide against it here. Each function except the program one would need the account reference passed in along with the record, and the steps are short once the nesting is gone. The difficulty comes from naming and indentation, and both can be fixed where the code stands without spreading one ordered write sequence over several places.

Two concrete inputs show that the results match. Take an account whose upsert returns 5, with a beneficiary of id 7 that is already stored. At present the lookup on 5 and 7 gives a row, exists is true, and neither the beneficiary upsert nor the identification upsert runs. With the new form storedBeneficiary is that row, it is not null, and the iteration ends at the same point with nothing written.

Now take a beneficiary with a null id and null identifications on the same account, with no row found. At present beneficiaryId becomes 0L, exists is false, the beneficiary row is upserted with account reference 5, and upsertAll receives an empty list. In the new form the lookup is still made with 5 and 0L, the guard does not fire, the same upsert runs, and upsertAll is still called with an empty list. I keep that call even for the empty case, because dropping it would change which DAO calls are made.

The remaining edge cases sit in the safe calls. An account without a program, package, policy holder or beneficiary list skips that step now and still does, since each safe call keeps its position and only its receiver gets a proper name. Both loop forms are compiled inline, so the suspending DAO calls remain legal inside them, and an exception from any upsert still leaves the loop the same way. The class is constructed in a dependency provider module, and nothing here touches the constructor, so that construction is unaffected.

A test for this should fix the order and the arguments of the DAO calls rather than the structure. One case would use two accounts whose upserts return different values and check that each package, policy holder and beneficiary row carries its own account's value. Another would put a stored beneficiary ahead of a new one in the same list and check that only the new one is written; that catches an early exit that leaves the wrong loop. A third would repeat an unstored id within one response, backed by a fake that remembers its writes, to pin down that each lookup happens just before its own write.

@@ -111,24 +111,24 @@
 
                     is ApiResult.ResourceSuccess -> {
                         // account
-                        resource.data.forEach {
+                        for (account in resource.data) {
                             // The account row is written before its children because the value
                             // upsert returns is passed on as the account reference for the
                             // package, policy holder and beneficiary rows.
-                            var accountId = accountEntityDao.upsert(
-                                EntityMapper.toAccountEntity(it)
+                            val accountId = accountEntityDao.upsert(
+                                EntityMapper.toAccountEntity(account)
                             )
 
                             // program
-                            it.program?.let {
+                            account.program?.let { program ->
                                 // Unlike the other child rows, the program entity is built without
                                 // the account reference.
-                                programEntityDao.upsert(EntityMapper.toProgramEntity(it))
+                                programEntityDao.upsert(EntityMapper.toProgramEntity(program))
                             }
 
                             // insurance package
-                            it.insurancePackage?.let { insurancePackage ->
-                                var packageId = insurancePackageDao.upsert(
+                            account.insurancePackage?.let { insurancePackage ->
+                                val packageId = insurancePackageDao.upsert(
                                     EntityMapper.toInsurancePackageEntity(insurancePackage, accountId)
                                 )
                                 // package covers
@@ -138,49 +138,46 @@
                             }
 
                             // policy holder
-                            it.policyHolder?.let { policyHolder ->
+                            account.policyHolder?.let { policyHolder ->
                                 policyHolderEntityDao.upsert(
                                     EntityMapper.toPolicyHolderEntity(policyHolder, accountId)
                                 )
                             }
 
                             // beneficiaries
-                            it.beneficiaryAccounts?.forEach { beneficiaryAccount ->
-                                // if beneficiaryId exists, skip
-                                val beneficiaryId = beneficiaryAccount.beneficiary.id ?: 0L
-
+                            account.beneficiaryAccounts?.forEach { beneficiaryAccount ->
                                 // A beneficiary with no id is looked up as 0L.
-                                val exists =
+                                val storedBeneficiary =
                                     beneficiaryAccountEntityDao.findByAccountAndBeneficiary(
                                         accountId,
-                                        beneficiaryId
-                                    ) != null
+                                        beneficiaryAccount.beneficiary.id ?: 0L
+                                    )
 
                                 // Beneficiaries already stored for this account are left as they
                                 // are, so server changes to them or their identifications are not
                                 // written.
-                                if (!exists) {
-                                    // The returned value links the identification rows to this
-                                    // beneficiary-account row. A null identifications list results
-                                    // in an empty list being upserted.
-                                    val beneficiaryAccountId = beneficiaryAccountEntityDao.upsert(
-                                        EntityMapper.toBeneficiaryAccountEntity(
-                                            beneficiaryAccount,
-                                            accountId
-                                        )
+                                if (storedBeneficiary != null) return@forEach
+
+                                // The returned value links the identification rows to this
+                                // beneficiary-account row. A null identifications list results
+                                // in an empty list being upserted.
+                                val beneficiaryAccountId = beneficiaryAccountEntityDao.upsert(
+                                    EntityMapper.toBeneficiaryAccountEntity(
+                                        beneficiaryAccount,
+                                        accountId
                                     )
-
-                                    // identifications - only populate when beneficiary doesnot exist.
-                                    identificationEntityDao.upsertAll(
-                                        beneficiaryAccount.beneficiary.identifications
-                                            ?.let { identifications ->
-                                                EntityMapper.toIdentificationEntities(
-                                                    identifications,
-                                                    beneficiaryAccountId
-                                                )
-                                            } ?: emptyList()
-                                    )
-                                }
+                                )
+
+                                // identifications
+                                identificationEntityDao.upsertAll(
+                                    beneficiaryAccount.beneficiary.identifications
+                                        ?.let { identifications ->
+                                            EntityMapper.toIdentificationEntities(
+                                                identifications,
+                                                beneficiaryAccountId
+                                            )
+                                        } ?: emptyList()
+                                )
                             }
 
                         }
